The claim wand and the admin claim wand each take their material from the configuration, and a name that matches nothing already falls back to a default hoe. Other bad values are not caught: a blank name, any kind of air, or a material that the running server version does not have. Giving a wand then fails, or leaves the player without a usable one. All of these should get the same fallback as an unknown name, for both wands. Valid settings must keep giving the item they give today. A single config slip should never stop players from claiming.

Both wands are built the same way. The configured type goes to XMaterial.matchXMaterial, the result is an Optional, and orElse supplies a diamond hoe for the normal wand or a golden hoe for the admin one. The material then goes straight into ItemBuilder, followed by the name, the lore and build. So the fallback answers exactly one question, whether the name matched a constant, and nothing asks whether that constant can become an item in a player's hand.

That leaves three gaps. The first is a blank setting. XMaterial refuses a null or empty name by throwing an IllegalArgumentException, not by returning an empty Optional, so orElse is never reached and the give call ends in an exception. An administrator who clears the value in the hope of getting the default gets the opposite.

The second gap is air. With the type set to "AIR", the match succeeds, orElse leaves it alone, and the builder is asked to put a name and lore on something that has no item data. Depending on what ItemBuilder and the NBT library do with that, the outcome is probably an exception, and at best an empty stack. The class already knows air is no wand: the admin check only reads the tag when the item is not XMaterial.AIR and the amount is at least one. The giving side should hold to the same idea. CAVE_AIR and VOID_AIR are separate constants in XMaterial, so comparing with AIR alone would let two spellings of the same mistake through.

The third gap comes from the nature of XMaterial. It lists materials from many game versions, and a match says the name is known to the library, not that the running server has it. "NETHERITE_HOE" is a natural choice for an admin wand, and on a server older than that material it matches a constant with no Bukkit material behind it. The library exposes isSupported for this very question, so I can ask it instead of keeping any version table of my own.

I want one private method that takes the configured name and the fallback and returns a material that is safe to build from. In choosing the material, the two give methods differ only in their setting and their default, so the rule belongs in one spot where the wands cannot drift apart. Inside it, a blank name returns the fallback before the library sees it, and the match is then filtered by a small predicate before orElse. Catching the IllegalArgumentException would also deal with the empty name, but it would do nothing for air or unsupported materials, and it could hide an unrelated fault. Checking the finished stack after build is too late, since the name and lore have been applied by then.

Take the normal wand with the type set to "CAVE_AIR". Today the match yields XMaterial.CAVE_AIR and that goes into the builder. With the filter, the constant is found in the air set, the Optional becomes empty, and the method returns DIAMOND_HOE. For the admin wand with an empty string, today's call throws inside matchXMaterial; afterwards the blank test returns GOLDEN_HOE. A setting such as "STICK" matches, is not air and is supported, so the builder receives XMaterial.STICK both before and after.

There is one class of value I am leaving alone: block-only materials such as water, which exist on the server but have no item form. Bukkit's Material.isItem would answer that, but older server APIs lack the method, and the use of XMaterial suggests that older servers matter here. Calling it could break wands on exactly those servers, so that is a separate decision. The fallback also stays silent, as it already is for an unknown name.

For callers nothing changes in shape. The handler is created with a no-argument constructor when modules are registered, and that keeps working because I add only private members and a constant. The comment at the top of the file says the fallback applies when the material does not match, which would become too narrow, so it has to describe the wider rule.

A test should pin down the resolved material for each wand separately, so that a swapped default shows up. The useful inputs are an empty string, a string of spaces, each of the three air names, an unknown name, and a supported material that must come through untouched. The unsupported case depends on the server version, so it needs a mocked older server or a manual check on one.

@@ -1,7 +1,8 @@
 /*
  * Makes claim wands and admin claim wands from the configured material, name and lore, marks each
  * with its own boolean NBT tag, and later recognises them by that tag alone. If the configured
- * material does not match, it falls back to a diamond hoe or a golden hoe. Because the check reads
+ * material is blank, does not match, is a kind of air or does not exist on the running server
+ * version, it falls back to a diamond hoe or a golden hoe. Because the check reads
  * only the tag, the item's name or material does not matter, and the two kinds use different keys,
  * so neither passes for the other.
  */
@@ -17,11 +18,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClaimItemHandler implements IClaimItemHandler {
+    // Names that match a material but can never be held, named or tagged as an item.
+    private static final Set<XMaterial> AIR_MATERIALS =
+            EnumSet.of(XMaterial.AIR, XMaterial.CAVE_AIR, XMaterial.VOID_AIR);
+
     @Override
     public void giveClaimWand(Player player) {
-        ItemStack itemStack = new ItemBuilder(XMaterial.matchXMaterial(ClaimConfig.CLAIM_WAND_TYPE)
-                .orElse(XMaterial.DIAMOND_HOE))
+        ItemStack itemStack = new ItemBuilder(
+                resolveWandMaterial(ClaimConfig.CLAIM_WAND_TYPE, XMaterial.DIAMOND_HOE))
                 .setName(ClaimConfig.CLAIM_WAND_NAME)
                 .setLore(ClaimConfig.CLAIM_WAND_LORE)
                 .build();
@@ -49,8 +57,8 @@
 
     @Override
     public void giveAdminClaimWand(Player player) {
-        ItemStack itemStack = new ItemBuilder(XMaterial.matchXMaterial(ClaimConfig.ADMIN_CLAIM_WAND_TYPE)
-                .orElse(XMaterial.GOLDEN_HOE))
+        ItemStack itemStack = new ItemBuilder(
+                resolveWandMaterial(ClaimConfig.ADMIN_CLAIM_WAND_TYPE, XMaterial.GOLDEN_HOE))
                 .setName(ClaimConfig.ADMIN_CLAIM_WAND_NAME)
                 .setLore(ClaimConfig.ADMIN_CLAIM_WAND_LORE)
                 .build();
@@ -73,4 +81,27 @@
             return false;
         }
     }
+
+    /**
+     * Turns a configured material name into a material a wand can be made of.
+     *
+     * @param configured the name from the config, possibly blank or unusable
+     * @param fallback   the material to use when the configured one cannot be a wand
+     * @return the configured material if it is usable, otherwise the fallback
+     */
+    private XMaterial resolveWandMaterial(String configured, XMaterial fallback) {
+        // matchXMaterial throws on an empty name instead of returning an empty result.
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return XMaterial.matchXMaterial(configured)
+                .filter(this::isUsableAsWand)
+                .orElse(fallback);
+    }
+
+    private boolean isUsableAsWand(XMaterial material) {
+        // A match only means the name is known; the running server version may still lack it.
+        return !AIR_MATERIALS.contains(material) && material.isSupported();
+    }
 }
